The profile screen silently throws away edits when the user presses back. Someone can fill in or correct their name, email, mobile number and address, tap back instead of the save button, and everything they typed is lost without warning. Only the save button stores anything.

Pressing back should ask for confirmation when any field differs from what was loaded, with a choice to discard the edits or keep editing. When nothing has changed, back should close the screen immediately as it does today. Saving should still close the screen without any prompt.

Today onCreate reads four strings from the default shared preferences under the keys "username", "email", "mobno" and "address", and puts each straight into its EditText. The values are not kept anywhere. The only way to persist anything is the save button's click handler, which runs its chain of checks and, if they all pass, commits the four values and calls finish(). The activity does not override back handling, so the platform default applies and the activity closes. Whatever is in the fields at that moment is gone.

That is the gap. The screen is a form with four fields and a validation chain that rejects input easily: a name under 3 characters, a number or address under 10, an email that fails Patterns.EMAIL_ADDRESS. A user who gets a toast, gives up and presses back loses all of it without a word. The same happens to a user who simply expects back to save.

To know whether anything changed, I need the values the screen started with. So onCreate will read the four preferences once into new fields, saved_name, saved_email, saved_mobno and saved_address, and set the EditTexts from those. The fields are package-private like the existing ones. While doing this I will fetch the SharedPreferences object once instead of calling PreferenceManager.getDefaultSharedPreferences four times. The keys and the "" default stay exactly as they are, and the comment about missing keys giving blank fields remains true. A private hasUnsavedChanges method then compares each field's current text with its loaded value using plain equals.

I considered re-reading the preferences at the moment back is pressed instead of caching them. That would also catch a value written by some other screen while this one is open. But what matters is what this screen showed when it opened: the user's edits are relative to that. Reading once also keeps the comparison from depending on disk state. Another option is to save automatically on back. That would bypass the validation chain or have to rerun it and then decide what to do when it fails, and it would change what back means for anyone who used it to cancel. A confirmation leaves both the stored format and the meaning of save unchanged.

The prompt goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. Otherwise it builds an AlertDialog from ctx with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class with an @Override onClick, matching the style of the save button's listener.

The save path stays as it is. After commit it shows "save successfully" and calls finish() directly, never going through onBackPressed, so a successful save never triggers the prompt. A failed validation still only shows its toast and leaves the screen open. If the user then presses back, the new prompt appears, which is exactly the case this is meant to catch.

Two examples. Suppose "username" holds "Alice" and the user changes the name to "Alicia", then presses back. Today the activity closes and "Alice" stays stored, and the edit is lost with no notice. With the change, "Alicia" does not equal "Alice", so the dialog appears. Discard closes the screen with "Alice" still stored, and Keep editing leaves "Alicia" in the field. Now suppose the user types into the name field and then restores it to "Alice" before pressing back. All four comparisons are equal, so back closes the screen at once, the same as today.

The comparison is exact, so a trailing space counts as a change. That is correct because save would store the space verbatim. On a first visit every saved value is "", so typing even one character in any field makes back prompt. Clearing the fields again makes back close without one. Once onCreate has run, the saved fields are never null, because getString returns the "" default for a missing key. That keeps equals safe. Rotation recreates the activity and rereads the preferences, while the EditTexts restore their typed text, so after a rotation the comparison still runs against the stored values. That is the behaviour I want.

The test already opens Profile, so it can pin this down. Opening with nothing changed and pressing back should finish the activity. Changing one field and pressing back should leave it unfinished with a dialog showing. Choosing Discard should finish it without writing the new value to preferences. A successful save should still finish without any dialog.

@@ -7,7 +7,9 @@
 package com.calrania.cardemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,8 @@
 	Context ctx;
 	EditText etx_email, etx_mobno, etx_name, etx_address;
 	Button btn_save;
+	// Values loaded in onCreate, used to tell whether the user has unsaved edits.
+	String saved_name, saved_email, saved_mobno, saved_address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,15 @@
 		btn_save = ((Button) findViewById(R.id.btn_save));
 
 		// Missing keys come back as an empty string, so a first visit shows blank fields.
-		etx_name.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
-		etx_email.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", ""));
-		etx_mobno.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mobno", ""));
-		etx_address.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("address", ""));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		saved_name = prefs.getString("username", "");
+		saved_email = prefs.getString("email", "");
+		saved_mobno = prefs.getString("mobno", "");
+		saved_address = prefs.getString("address", "");
+		etx_name.setText(saved_name);
+		etx_email.setText(saved_email);
+		etx_mobno.setText(saved_mobno);
+		etx_address.setText(saved_address);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,4 +81,31 @@
 			}
 		});
 	}
+
+	// True when any field differs from the value loaded from preferences in onCreate.
+	private boolean hasUnsavedChanges() {
+		return !etx_name.getText().toString().equals(saved_name)
+				|| !etx_email.getText().toString().equals(saved_email)
+				|| !etx_mobno.getText().toString().equals(saved_mobno)
+				|| !etx_address.getText().toString().equals(saved_address);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile has unsaved changes.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
